On the settings screen, one tap on "delete downloaded spots", "delete downloaded offline games" or "clear cache" wipes the data at once. Nothing asks first. A stray tap while scrolling can throw away downloads that took time and data to fetch, and nothing can undo it.

Each of these three destructive actions should first ask the user to confirm, naming what will be removed. Cancelling or dismissing the question must leave everything as it is. Confirming should behave exactly as the button does today: the same progress bar, the same background work and the same success snackbar.

Today each of the three destructive rows gets an anonymous click listener. The listener calls doBackgroundLoadWithProgressBar straight away with two callbacks. The first is a ProgressBarEnabledBackgroundWork<Void> that does the deleting: downloadedOptimisedNodeService.deleteAll plus pokerRangeServerBroker.deleteAllDownloadedSpots for spots, drillGameCacheItemService.deleteAllDownloadedGames for offline games, and cacheGtoGameService.clearAll plus webServiceCacheService.clearAll for the cache. The second is a ProgressBarEnabledUiWork<Void> that shows a snackbar anchored on the clicked view. There is no step between the tap and the background work, so the data is gone the moment the row is touched.

The fix is a confirmation dialog in front of the existing flow. Nothing about the flow itself changes: the same callbacks, the same progress bar and the same snackbar texts. The file already builds the three listeners from copy-pasted boilerplate. Only the work body and the message differ between them. Adding a dialog to each copy would triple that repetition, with three AlertDialog builders, three positive-button listeners and three nested UI callbacks.

So I move the shared shape into one private helper, confirmThenRunInBackground. It takes the anchor view, a dialog title, a dialog message, the label of the positive button, the background work and the success message. It builds an android.app.AlertDialog. The negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog. The positive button's listener calls doBackgroundLoadWithProgressBar with the work that was passed in and a ProgressBarEnabledUiWork<Void>. That UI callback does exactly what the three inline ones do now: Snackbar.make(anchor, successMessage, Snackbar.LENGTH_SHORT).show(). Each click listener then shrinks to one call that supplies its texts and keeps its ProgressBarEnabledBackgroundWork body exactly as it is.

I considered two alternatives the code itself suggests. One is to keep the three inline calls and wrap each in its own dialog. The other is to make the helper take a Runnable and build the background work inside it. I prefer passing the ProgressBarEnabledBackgroundWork<Void> through unchanged. The deletion bodies stay where they are now, with their comments, and they keep running in the background callback, never on the UI thread, because the helper hands them to doBackgroundLoadWithProgressBar just as the listeners do today.

The three call sites keep the success texts exactly: "Downloaded spots deleted successfully", "Downloaded offline games deleted successfully" and "Cache cleared successfully". The new dialog texts are plain string literals, like the existing snackbar messages, so the file's style is unchanged. The dialog titles are "Delete downloaded spots?", "Delete downloaded offline games?" and "Clear cache?". The first two positive buttons read "Delete". The cache dialog's positive button reads "Clear", because that action is described everywhere as clearing, not deleting. That is why the label is a parameter and not fixed inside the helper.

I use android.app.AlertDialog, not a support-library dialog. The platform class needs only an Activity context, which this activity provides as this. It adds no dependency beyond the Android framework the file already imports from. The change therefore needs two new imports, android.app.AlertDialog and android.content.DialogInterface, the second for the positive button's OnClickListener. ProgressBarEnabledUiWork remains imported because the helper still creates one.

The anchor handling needs a little care. Today the clicked view v is declared final so the anonymous UI callback can capture it. Now v is passed as an argument to the helper, whose anchor parameter is final and is captured by the positive-button listener and the nested UI callback. Keeping final on v is harmless. The comment above the first listener claims the UI callback captures v, and that is no longer literally true, so I reword it to say the clicked view is handed on as the snackbar's anchor. The comment inside the first listener describes the two callbacks passed to doBackgroundLoadWithProgressBar. I replace it with one saying nothing is deleted until the user confirms. The file header says each deletion runs in a background callback behind a progress bar. That needs a clause saying a confirmation dialog comes first.

Here is an example with the downloaded spots row. Under the present lines, one tap calls deleteAll and deleteAllDownloadedSpots in the background and then shows "Downloaded spots deleted successfully". Under the new lines, the same tap only opens a dialog titled "Delete downloaded spots?" with the message "All downloaded spots will be removed from this device." Pressing Cancel, pressing back or tapping outside the dialog closes it and calls neither service. Pressing Delete runs the same two calls behind the progress bar and shows the same snackbar text on the same anchor view.

A second example is the cache row. Today one tap runs cacheGtoGameService.clearAll and webServiceCacheService.clearAll at once. Afterwards the tap shows "Clear cache?" with a "Clear" button. Only that button starts the clearing, and the snackbar still reads "Cache cleared successfully".

On edge cases: the dialog is cancelable by default, and cancelling it runs no listener, which is the wanted "leave everything as it is". If the user taps a row twice quickly, two dialogs can stack. Each one needs its own confirmation, so the worst case is the same deletion running twice in a row. The existing flow could already do that on a double tap, and the services presumably tolerate deleting from an empty store. The positive button fires only once per dialog, so one confirmation never starts the work twice.

If the activity is finishing when the user confirms, doBackgroundLoadWithProgressBar is called exactly as it would be from a click today. Whatever lifecycle handling the base class has still applies. I am not adding a failure message. A failure inside the background work behaves as it does now, and changing that is a separate concern.

Nothing outside these three buttons changes. The backdoor rows, the notification switch, the easter egg counters and the version label all keep their code. No service method signature, setting or stored data is touched, so other screens that start this activity, such as the profile screen that opens it with a plain Intent, see no difference.

Tests should pin down that clicking each destructive row opens a dialog and that the corresponding service methods have not been called yet. Pressing the negative button must leave them uncalled. Pressing the positive button must call them and then show the unchanged snackbar text. The existing activity test opens the screen through its open helper. Any case in it that clicks a delete row and expects the deletion right away probably now needs to press the dialog's positive button first. That still has to be checked against the test. I would also assert the positive label on the cache dialog, since it differs from the other two.

@@ -1,13 +1,16 @@
 /*
  * Runs a settings screen whose buttons delete downloaded spots, delete offline games or clear
- * caches. Each deletion runs in a background callback behind a progress bar, and a UI callback
- * then confirms it with a snackbar. Two rows open BackdoorActivity with a screen name extra. A
+ * caches. Each of these first asks the user to confirm in a dialog; only after confirming does the
+ * deletion run in a background callback behind a progress bar, and a UI callback then confirms it
+ * with a snackbar. Two rows open BackdoorActivity with a screen name extra. A
  * switch stores the daily notification preference and schedules or cancels the notification. A
  * hidden tap sequence opens EasterEggActivity, and a label shows the app version. onCreate creates
  * all services before attaching listeners, because the listeners call them.
  */
 package com.calnenia.pokerrangesplus.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -56,14 +59,18 @@
         pokerRangeServerBroker = new PokerRangeServerBroker(this);
         drillGameCacheItemService = new DrillGameCacheItemService(this);
 
-        // The clicked view is final so the UI callback can use it as the snackbar's anchor.
+        // The clicked view is handed on as the anchor for the snackbar shown after the work.
         final View settingsDeleteDownloadedSpotsButton = findViewById(R.id.settings_delete_downloaded_spots);
         settingsDeleteDownloadedSpotsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The deletion goes in the first callback, which returns a Void result; the second
-                // callback only shows the confirmation.
-                doBackgroundLoadWithProgressBar(new ProgressBarEnabledBackgroundWork<Void>() {
+                // Nothing is deleted until the user confirms in the dialog; the deletion then goes
+                // in the background callback and the snackbar confirms it.
+                confirmThenRunInBackground(v,
+                        "Delete downloaded spots?",
+                        "All downloaded spots will be removed from this device.",
+                        "Delete",
+                        new ProgressBarEnabledBackgroundWork<Void>() {
                             @Override
                             public Void doWorkInBackground() {
                                 // Local downloaded nodes and the broker's downloaded spots are
@@ -72,12 +79,8 @@
                                 pokerRangeServerBroker.deleteAllDownloadedSpots();
                                 return null;
                             }
-                        }, new ProgressBarEnabledUiWork<Void>() {
-                            @Override
-                            public void doWorkInForeground(Void payload) {
-                                Snackbar.make(v, "Downloaded spots deleted successfully", Snackbar.LENGTH_SHORT).show();
-                            }
-                        }
+                        },
+                        "Downloaded spots deleted successfully"
                 );
             }
         });
@@ -86,18 +89,18 @@
         settingsDeleteDownloadedOfflineGamesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                doBackgroundLoadWithProgressBar(new ProgressBarEnabledBackgroundWork<Void>() {
+                confirmThenRunInBackground(v,
+                        "Delete downloaded offline games?",
+                        "All downloaded offline games will be removed from this device.",
+                        "Delete",
+                        new ProgressBarEnabledBackgroundWork<Void>() {
                             @Override
                             public Void doWorkInBackground() {
                                 drillGameCacheItemService.deleteAllDownloadedGames();
                                 return null;
                             }
-                        }, new ProgressBarEnabledUiWork<Void>() {
-                            @Override
-                            public void doWorkInForeground(Void payload) {
-                                Snackbar.make(v, "Downloaded offline games deleted successfully", Snackbar.LENGTH_SHORT).show();
-                            }
-                        }
+                        },
+                        "Downloaded offline games deleted successfully"
                 );
             }
         });
@@ -106,7 +109,11 @@
         clearWebsiteCacheButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                doBackgroundLoadWithProgressBar(new ProgressBarEnabledBackgroundWork<Void>() {
+                confirmThenRunInBackground(v,
+                        "Clear cache?",
+                        "All cached data will be removed from this device.",
+                        "Clear",
+                        new ProgressBarEnabledBackgroundWork<Void>() {
                             @Override
                             public Void doWorkInBackground() {
                                 // Both caches are cleared in the same task before the single
@@ -116,14 +123,8 @@
 
                                 return null;
                             }
-                        }, new ProgressBarEnabledUiWork<Void>() {
-                            @Override
-                            public void doWorkInForeground(Void payload) {
-
-                                Snackbar.make(v, "Cache cleared successfully", Snackbar.LENGTH_SHORT).show();
-
-                            }
-                        }
+                        },
+                        "Cache cleared successfully"
                 );
             }
         });
@@ -164,6 +165,36 @@
 
 
 
+
+    /**
+     * Asks the user to confirm a destructive action before running it. Only the positive button
+     * starts the background work behind the progress bar; the negative button, back or tapping
+     * outside the dialog leaves everything as it is. After the work, a snackbar with the success
+     * message is shown on the given anchor view.
+     */
+    private void confirmThenRunInBackground(final View anchor,
+                                            String title,
+                                            String message,
+                                            String positiveLabel,
+                                            final ProgressBarEnabledBackgroundWork<Void> work,
+                                            final String successMessage) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBackgroundLoadWithProgressBar(work, new ProgressBarEnabledUiWork<Void>() {
+                            @Override
+                            public void doWorkInForeground(Void payload) {
+                                Snackbar.make(anchor, successMessage, Snackbar.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
 
     /**
      * Binds the daily usage switch to the stored setting and keeps the scheduled notification in
